When an entitlements array contains another array, every entitlement inside the inner array is dropped. The only trace is a debug line saying recursive calls are not supported, so those additions or removals never reach the identity's access history.

Entitlements should produce events at any array nesting depth, under the same rules as top-level ones: role entitlements stay excluded, and events come out in document order. Flat arrays and single objects must yield the same events as today.

Items that are neither objects nor arrays are still skipped, but the debug message should now say where in the nesting the item sat.

The gap is in the array branch of processEntitlements. It walks the items of the array and treats three cases: an object may become an event, a nested array gets a debug line saying that recursive calls are not supported, and anything else gets a debug line about an unexpected type. The middle case is the one that loses data. The entitlements in the inner array are perfectly ordinary objects, but the loop never looks at them.

This matters because the method exists to turn entitlement changes into historical events. A dropped entitlement is not a cosmetic loss: the history simply lacks an addition or a removal, and unless debug logging is on, nothing says so. Both the added and the removed generators go through this method, so the gap affects both directions of change.

Take an array whose first item is an object with name "groups" and value "Admin", and whose second item is an array holding an object with name "groups" and value "Audit", then a role entitlement, then the number 7. Under the present lines the Admin object yields one event, the second item yields the debug line about recursion, and the result is one event. Audit is gone, and the stray 7 is never even noticed, because the inner array is not opened.

With the new lines the same input gives two events, Admin and then Audit. The role entitlement in the inner array is left out, just as it would be at the top level. The 7 is skipped with a debug line that places it at entitlements[1][2] and gives its node type as NUMBER. That is the whole outcome I am after: nesting stops mattering for which entitlements count.

The smallest conceivable fix is to have the nested-array branch call processEntitlements again with the inner array. I decide against it for two reasons. The method is protected, so a subclass that overrides it would find itself re-entered for every inner array, which is a surprising contract to introduce quietly. It also has no room in its signature to carry a position, and I do not want to alter a signature that the subclasses already call.

So the walk goes into a private method, processEntitlementArray, which calls itself for inner arrays. processEntitlements keeps its parameters and its role as the entry point: it checks for emptiness, decides between array and object, and hands over. Existing calls compile as they are, and the recursion stays an internal matter of this class.

Once there is a separate array walk, the object handling is needed from two places: from the walk and from the single-object branch. The present code already spells that sequence out twice, once per branch: check that it is a regular entitlement, build the details map, create the event, log it, add it to the list. I pull it into addEntitlementEvent so that there is one rule for what an entitlement object turns into, whatever depth it is found at. The sequence itself keeps its order, and the same map still goes to both the event and the log.

The position in the debug message is worth having because nesting makes the old text ambiguous. "Array item is an unexpected type" is vague enough with one flat array; with several levels it gives no clue which array to inspect. I build a path such as entitlements[1][2] on the way down, with zero-based indices that match how JSON arrays are addressed. I also change the ending to say that an object or an array is expected, since an array is now a legitimate item and the old wording would be false.

Having an index is the reason for going from an iterator to a counted loop. ArrayNode offers size() and get(int), so the loop is direct, and the Iterator import has no further use in the class. The path string is built for every item, including objects that never need it. That cost is small next to the debug text that is already concatenated for every event, and computing it once keeps the two places that use it in agreement.

Order deserves care because the list of new events is filled as the walk goes. The recursion handles an inner array completely before moving on to the next item of the outer one, so events appear in the order in which the objects occur in the document. For a flat array this reduces to exactly the order the present loop gives. Events from inner arrays take their property name from the same patch event as the rest, which is right, since they belong to the same property change.

Empty containers need a look. An outer array that is empty is still stopped by the isEmpty check. An outer array holding just an empty array passes that check, as it does today, but then the inner loop runs zero times and there is no event. The one visible difference is that the recursion debug line no longer appears for it, which is fine because nothing is being lost. An empty object inside an array is still an object item and goes through the same regular-entitlement check as at present; I do not add a special case for it at deeper levels, because then depth would matter again.

The recursion uses one stack frame per level of nesting. Real payloads probably have one extra level at most, and a document nested deeply enough to be a problem would most likely trouble other recursive handling of the tree as well. I therefore do not introduce a depth limit; any limit would bring back silent loss at some arbitrary depth, which is the very thing being cured here. An explicit stack of iterators would avoid the frames, but it makes a simple walk harder to read for no practical gain.

The descriptions have to follow the behaviour. The method comment currently promises an event for each entitlement found, which was not quite true for nested input; it now states that inner arrays are searched and that the order is that of the document. The class comment gets a short sentence as well, so that someone writing another generator on top of this base knows that flattening beforehand is unnecessary.

A test should pin the mixed example above: two events, Admin before Audit, none for the role. Beside it I want a case two levels deeper than the outer array, a flat array and a single object to show that their events are unchanged, and an array containing only an empty array giving no events. Running the nested case with removing both true and false is cheap and confirms that the flag reaches the inner items. If the log output is checked at all, the position is the part worth asserting.

@@ -4,7 +4,6 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +19,8 @@
 /**
  * An abstract base class for event generators that process entitlements.
  * The processEntitlements method distinguishes between regular and role
- * entitlements.
+ * entitlements. Entitlements may be given as a single object or as an array,
+ * and arrays may be nested to any depth.
  *
  */
 public abstract class BaseIdentityEntitlementEventGenerator extends BaseEventGenerator {
@@ -36,7 +36,9 @@
 
     /**
      * Process the entitlements JsonNode looking for regular entitlements
-     * and create an event for each entitlement found.
+     * and create an event for each entitlement found. Arrays nested inside
+     * an array are searched as well, and the events are added in the order
+     * in which the entitlements appear in the document.
      * @param   evtGenCtx           - the event generator context
      * @param   entitlementsNode    - the JsonNode for the entitlements
      * @param   newEvents           - the list for capturing the new events
@@ -50,46 +52,46 @@
         // NullPointerException.
         if ( !entitlementsNode.isEmpty() ) {
             if ( entitlementsNode.isArray() ) {
-                // process the array of entitlements
-                ArrayNode arrayNode = (ArrayNode)entitlementsNode;
-                Iterator<JsonNode> iter = arrayNode.elements();
-                while ( iter.hasNext() ) {
-                    JsonNode jnodeItem = iter.next();
-                    // Only object items produce events. Nested arrays and scalar items are logged
-                    // at debug level and skipped, and nested arrays are not descended into.
-                    if ( jnodeItem.isObject() ) {
-                        // Role entitlements are skipped without an event or a log line.
-                        if ( isRegularEntitlement(jnodeItem) ) {
-                            // The same details map goes to the event and to the debug log, so the
-                            // log shows exactly what the event was built from.
-                            Map<String,Object> eventDetailsMap = buildEventDetails(jnodeItem, removing);
-                            HistoricalIdentityEvent hie = IdentityEventGeneratorHelper.createHistoricalIdentityEvent(this, patchEvent.getPropertyName(), 
-                                                                                                            patchEvent, eventDetailsMap, evtGenCtx);
-                            logEntitlementInfo(removing, eventDetailsMap, patchEvent);
-                            newEvents.add(hie);
-                        }
-                    }
-                    else if ( jnodeItem.isArray() ) {
-                        log.debug("Array item with property name is a JSON array. Recursive calls are not supported.");
-                    }
-                    else {
-                        log.debug("Array item is an unexpected type [" + jnodeItem.getNodeType() + "]. Expecting an object.");
-                    }
-                }
+                // process the array of entitlements, including any arrays nested inside it
+                processEntitlementArray(evtGenCtx, (ArrayNode)entitlementsNode, "entitlements", newEvents, patchEvent, removing);
             }
             else if ( entitlementsNode.isObject() ) {
                 // single entitlement object to be processed
-                if ( isRegularEntitlement(entitlementsNode) ) {
-                    Map<String,Object> eventDetailsMap = buildEventDetails(entitlementsNode, removing);
-                    HistoricalIdentityEvent hie = IdentityEventGeneratorHelper.createHistoricalIdentityEvent(this, patchEvent.getPropertyName(), patchEvent,
-                                                                                                    eventDetailsMap, evtGenCtx);
-                    logEntitlementInfo(removing, eventDetailsMap, patchEvent);
-                    newEvents.add(hie);
-                }
+                addEntitlementEvent(evtGenCtx, entitlementsNode, newEvents, patchEvent, removing);
             }
         }        
     }
     
+    /**
+     * Process the items of an entitlements array, descending into nested arrays.
+     * @param   evtGenCtx           - the event generator context
+     * @param   arrayNode           - the array whose items are to be processed
+     * @param   position            - where the array sits in the entitlements, e.g. entitlements[1]
+     * @param   newEvents           - the list for capturing the new events
+     * @param   patchEvent          - the PatchEvent
+     * @param   removing            - true if an entitlement is being removed, false otherwise
+     */
+    private void processEntitlementArray(EventGeneratorContext evtGenCtx, ArrayNode arrayNode, String position,
+            List<HistoricalIdentityEvent> newEvents, PatchEvent patchEvent, boolean removing) {
+        for ( int i = 0; i < arrayNode.size(); i++ ) {
+            JsonNode jnodeItem = arrayNode.get(i);
+            String itemPosition = position + "[" + i + "]";
+            if ( jnodeItem.isObject() ) {
+                addEntitlementEvent(evtGenCtx, jnodeItem, newEvents, patchEvent, removing);
+            }
+            else if ( jnodeItem.isArray() ) {
+                // A nested array is finished before the next item of this array is looked at, which
+                // keeps the events in document order.
+                processEntitlementArray(evtGenCtx, (ArrayNode)jnodeItem, itemPosition, newEvents, patchEvent, removing);
+            }
+            else {
+                // Scalar and JSON null items cannot be entitlements. They are logged and skipped.
+                log.debug("Array item " + itemPosition + " is an unexpected type [" + jnodeItem.getNodeType()
+                        + "]. Expecting an object or an array.");
+            }
+        }
+    }
+
     /**
      * Log some information about the entitlement.
      * @param   removing        - true if an entitlement is being removed, false otherwise
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Create the event for a single entitlement object and add it to the new events.
+     * Role entitlements are skipped without an event or a log line.
+     * @param   evtGenCtx           - the event generator context
+     * @param   entitlementNode     - the JsonNode for the entitlement object
+     * @param   newEvents           - the list for capturing the new events
+     * @param   patchEvent          - the PatchEvent
+     * @param   removing            - true if an entitlement is being removed, false otherwise
+     */
+    private void addEntitlementEvent(EventGeneratorContext evtGenCtx, JsonNode entitlementNode,
+            List<HistoricalIdentityEvent> newEvents, PatchEvent patchEvent, boolean removing) {
+        if ( isRegularEntitlement(entitlementNode) ) {
+            // The same details map goes to the event and to the debug log, so the
+            // log shows exactly what the event was built from.
+            Map<String,Object> eventDetailsMap = buildEventDetails(entitlementNode, removing);
+            HistoricalIdentityEvent hie = IdentityEventGeneratorHelper.createHistoricalIdentityEvent(this, patchEvent.getPropertyName(),
+                                                                                            patchEvent, eventDetailsMap, evtGenCtx);
+            logEntitlementInfo(removing, eventDetailsMap, patchEvent);
+            newEvents.add(hie);
+        }
+    }
+
+    /**
      * Determine if the JsonNode represents a regular entitlement by checking
      * the name field. Entitlements for roles are excluded.
      * @param   entitlementNode - the entitlement JsonNode to be checked
